The trip history rows show only dates for a booking, so a rental from morning to evening reads as the same day twice, and nothing tells the host when the car goes out or comes back. Add an option to the trip history adapter, off by default, that puts the start and end times into the trip range. With it on, a trip inside one local day should name that day once, followed by its two times. Screens that leave it off must look as they do today, and switching it must refresh rows already displayed.

The trip range is built in a single statement: it parses starts_at and ends_at, puts both through dateFormatter and joins them with " - ". The pattern behind dateFormatter is "dd MMM yyyy", so the hour and minute that arrive in the server text are parsed and then dropped. For a booking that lasts several days that is merely terse. For a booking inside one day it is awkward, because both halves come out identical and the row says nothing about how long the car is gone.

A concrete case makes it plain. Take starts_at "2024-03-05T09:00:00" and ends_at "2024-03-05T17:30:00", with the display zone at UTC and an English locale. The present line gives "05 Mar 2024 - 05 Mar 2024". With the option on, the same booking gives "05 Mar 2024, 09:00 AM - 05:30 PM". With it off, the text remains "05 Mar 2024 - 05 Mar 2024", character for character.

The means to print a time are already at hand. onBindViewHolder creates timeFormatter with the pattern "hh:mm a", right beside dateFormatter, in the same default locale and with the same AppUtils.getTimeZoneId() zone, yet the trip range makes no use of it. So I need no new pattern and no new zone handling; I only have to bring that formatter into the range text. I also leave a short comment at its declaration, so that the next reader knows when it matters.

I considered changing the text for every row outright, with no switch. That would be shorter, but it changes what an existing screen displays, and the longer text may wrap or be cut off in the row layout, which I would have to check there. TripHistoryActivity builds the adapter from a context and a list and later calls addBookings, so a flag that starts as false leaves it exactly where it is. A further constructor argument would do the job too, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle. I therefore go for setShowTripTimes.

The setter has to do more than store the value. Rows that are already bound keep their text until they are bound again, so a bare assignment would leave old and new styles mixed while the user scrolls. It calls notifyDataSetChanged, which is reasonable here because the flag affects every row. If the value passed equals the current one, it returns early, as there is nothing to redraw.

The text itself moves into a private method, formatTripRange, which receives the two parsed dates and both formatters. There are now three shapes of output: dates only, one day with two times, and two days each with its own time. Inside the try block, which also deals with the status line, those branches would crowd the binding code. The method reads the flag first and returns the plain range when it is off, so the default path is easy to verify by eye.

The decision that needs care is what counts as the same day. Comparing the first ten characters of the server strings would be tempting, but those are UTC days, while the row is printed in the display zone. I compare the two strings that dateFormatter produces instead. They contain day, month and year in the zone the reader sees, so the day is collapsed exactly when the row would otherwise repeat it.

A booking around midnight shows why. With starts_at "2024-03-05T22:00:00", ends_at "2024-03-06T03:00:00" and a display zone two hours ahead of UTC, both moments fall on 6 March. The present line gives "06 Mar 2024 - 06 Mar 2024", and the option gives "06 Mar 2024, 12:00 AM - 05:00 AM". For a display zone at UTC the same booking spans two days, and the option gives "05 Mar 2024, 10:00 PM - 06 Mar 2024, 03:00 AM".

Failure handling has to stay put. Both timestamps are still parsed inside the try block, the start before the end, and both before setText is reached. A ParseException from either one therefore leaves the date text and the status unset, just as the comment above the line says. formatTripRange parses nothing, so it needs no checked exception of its own. A trip whose start and end are equal simply shows the same time twice, which is an honest rendering of such data.

A test should bind a row with the flag untouched and pin the dates-only text, then turn the flag on and check the one-day and two-day forms. The midnight booking deserves a case in both zones, since it is the one that would catch a comparison made on UTC days. Locale and zone have to be fixed in the test, because month names and the AM/PM marker follow the device locale. Finally, a test should check that changing the flag triggers a refresh and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * passed to its constructor by reference, and addBookings appends to that same list before
  * refreshing everything. onBindViewHolder builds each row: it turns the booking's UTC timestamps
  * into local dates for the trip range and a status line, and loads the renter's avatar with Glide.
+ * The trip range holds dates only, unless setShowTripTimes(true) adds the local start and end
+ * times to it.
  */
 package com.fenlavan.listing.view;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +39,9 @@
 
     public List<Bookings> bookings;
     public Context context;
+
+    // Off by default, so a screen that never sets it shows dates only.
+    private boolean showTripTimes = false;
 
     public TripHistoryAdapter(Context context, List<Bookings> bookings){
         this.bookings = bookings;
@@ -89,6 +95,8 @@
         serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         dateFormatter.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId()));
+        // Only reaches the row while showTripTimes is on. It needs the same zone as dateFormatter,
+        // or a time could be printed next to the wrong day.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         timeFormatter.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId()));
 
@@ -105,7 +113,9 @@
             // A ParseException from any parse skips the rest of the block. If starts_at or ends_at
             // fails, neither the date text nor the status is set. If updated_at fails, the status
             // stays empty.
-            holder.trip_date_tv.setText(dateFormatter.format(serverDateFormat.parse(bookingList.getStarts_at()))+ " - " + dateFormatter.format(serverDateFormat.parse(bookingList.getEnds_at())));
+            Date startsAt = serverDateFormat.parse(bookingList.getStarts_at());
+            Date endsAt = serverDateFormat.parse(bookingList.getEnds_at());
+            holder.trip_date_tv.setText(formatTripRange(startsAt, endsAt, dateFormatter, timeFormatter));
             // Each status sets status_tv only for a matching value; any other status leaves it
             // empty.
             if(bookingList.getStatus().equals("approved")){
@@ -149,4 +159,39 @@
     public int getItemCount() {
         return bookings.size();
     }
+
+    /**
+     * Chooses whether the trip range shows the start and end times as well as the dates.
+     * A change redraws every row, because rows already bound keep their old text otherwise.
+     */
+    public void setShowTripTimes(boolean showTripTimes) {
+        if(this.showTripTimes == showTripTimes){
+            return;
+        }
+        this.showTripTimes = showTripTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the trip range text. Both formatters must already be set to the zone the row is
+     * shown in, so that a one-day trip is judged by the reader's day and not by the UTC day.
+     */
+    private String formatTripRange(Date startsAt, Date endsAt, SimpleDateFormat dateFormatter, SimpleDateFormat timeFormatter) {
+        String startDate = dateFormatter.format(startsAt);
+        String endDate = dateFormatter.format(endsAt);
+
+        if(!showTripTimes){
+            return startDate + " - " + endDate;
+        }
+
+        String startTime = timeFormatter.format(startsAt);
+        String endTime = timeFormatter.format(endsAt);
+
+        // A trip inside one day names that day once, followed by its two times.
+        if(startDate.equals(endDate)){
+            return startDate + ", " + startTime + " - " + endTime;
+        }
+
+        return startDate + ", " + startTime + " - " + endDate + ", " + endTime;
+    }
 }
